The click handler that deletes the selected pictures is hard to follow. Inside its main loop it builds the same file twice from the selected item's path, and it computes a file URI whose result is thrown away. The MediaStore id lookup is written out inline in the middle of the loop. The permission filter uses a hand-rolled iterator and a temporary flag to decide something a single condition could express. The handler should read as a short sequence of steps while deleting exactly the same files, producing the same URIs and taking the same follow-up actions.

Right now `onClick` does everything in one body. For each selected `MediaItem` it checks the item, reads `item.path`, checks it, and creates `file`. It then calls `Objects.toString(Uri.fromFile(file))` and discards the result. Next it reads `item.path` a second time, checks it again and creates `tempFile` from the same string. It takes `tempFile.getAbsolutePath()` and queries the external files table for `_id` where `_data` matches. It walks the cursor, keeps the last id in `mediaID` (starting from 0), closes the cursor, and appends that id to the external images content URI. Only after all that does it add the URI to `uris` and try the direct `file.delete()`.

The duplication is real. `file` and `tempFile` are built from the same field value, so they refer to the same path and have the same absolute path. The second `checkNotNull` on `item.path` can never fail once the first has passed, because nothing in between writes to the item. The `Objects.toString(Uri.fromFile(file))` line has no effect: `Uri.fromFile` with a non-null `File` does not throw, and the string is dropped. All of this makes the loop look as if it deals with two different files, and a reader has to check that it does not.

My plan is to move the lookup into a private static helper, `findImageContentUri(MyCreationActivity activity, File file)`, at the bottom of the class. It keeps the query exactly as it is: the `"external"` files URI, the `_id` projection, the `"_data=?"` selection with the absolute path as the only argument, and no sort order. It keeps the loop that lets the last row's id win, the zero default when the cursor is null or empty, and the `ContentUris.withAppendedId` on the external images URI. The loop body then shrinks to building `file` once and adding the helper's result to `uris`. After that comes the existing `file.exists()` / `file.delete()` step that folds into `activity.deleted`.

I am choosing a helper over simply deleting the duplicate lines in place. The lookup is a self-contained question: which images URI belongs to this path. Naming it lets the loop read as "collect the URI, try the delete". The helper takes the `File` rather than the `MediaItem`, so it does not repeat the null checks on the path. The caller has already done them once. I keep the `checkNotNullExpressionValue` calls on the absolute path, the cursor string and the resulting URI, with their message texts unchanged. That way the failure behaviour, however unlikely, stays identical, and the cursor comment about the zero id and the last row moves along with the code it describes.

Take a selected item with path `/storage/emulated/0/Pictures/a.jpg` where MediaStore has one row with `_id` "42". Today that gives `content://media/external/images/media/42` in `uris`, and the file is deleted directly if it exists. With the helper, the query arguments are the same: the absolute path of a `File` built from that same string. The cursor loop is the same, so the result is again `.../images/media/42`. If the path has no row, or the cursor comes back null, both versions produce `.../images/media/0`, because `mediaID` still starts at 0L and is only overwritten inside the `moveToNext` loop.

The second awkward spot is the write-permission filter under the SDK 30 branch. It pulls a raw `Iterator` from `uris`, casts each element back to `Uri`, and sets `notGranted` to true. It flips that flag to false when `checkUriPermission` returns `PERMISSION_GRANTED`, then adds the URI to `deniedUris` if the flag is still set. That is a long way of saying "add the URI unless write permission is granted". I am replacing it with an enhanced for loop over `uris` and a single `!=` comparison against `PERMISSION_GRANTED`. The arguments stay `Binder.getCallingPid()`, `Binder.getCallingUid()` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, and the comment keeps explaining which URIs end up in the request list.

The order of `deniedUris` does not change. Both the iterator and the for-each walk the `ArrayList` front to back, so `createDeleteRequest` receives the same list in the same order. The `REQUEST_CODE` result path in the activity sees no difference. The `checkNotNullExpressionValue` on the pending intent and the `SendIntentException` wrapping stay untouched.

Some imports become unused: `java.util.Iterator` because the raw iterator goes away, and `java.util.Objects` because the discarded `toString` call goes away. I remove both. `ContentResolver`, `Cursor`, `ContentUris` and `MediaStore` are still needed, now partly inside the helper, and `File` is still used in both places.

I also considered pulling the restart sequence in the else branch into its own method. That sequence is clearing `selectionMode`, emptying both lists, calling `createList`, then `finish`, `overridePendingTransition`, `startActivity`, `overridePendingTransition`. But it is not duplicated anywhere in this file, and moving it would only shuffle lines without making the logic simpler. I am leaving it where it is. The same goes for the local `dialog` and `activity` copies at the top of `onClick` and the `Intrinsics.checkNotNullParameter` check. They are consistent with how the class is written and are not part of the awkwardness I am after.

Several edge cases need care. The helper must not close over loop state. It receives only the activity, which it uses for `getContentResolver()`, and the file, so there is no shared mutable variable to get wrong. The order of operations per item stays: lookup first, `uris.add` second, direct delete third. This matters because the lookup depends on the MediaStore row, not on the file still existing, and querying after a successful delete would be a behavioural change. The `activity.deleted = true` reset before the loop and the `&=` fold stay exactly as they are.

Nothing outside this class should notice the change. The constructor signature and the two public final fields stay the same. The confirm dialog's click listener constructs this class with a dialog and the activity and sets it on the positive button, and that still compiles and behaves the same. The new helper is private static, so it adds nothing to the public surface.

A test for this should pin down the URI collection and the permission filter, not the refactor shape. With a fake content resolver returning a single `_id` row of "42" for a path, the collected URI should end in `/42`. With no rows, or a null cursor, it should end in `/0`. With two rows, "5" then "9", it should end in `/9`. When the direct delete fails on SDK 30, a URI for which `checkUriPermission` reports granted must be left out of the delete request, and one reported denied must be included, in the original list order. When every existing file is deleted, or none exist, the selection and picture lists must be cleared and the activity restarted, as today.

@@ -25,8 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ka.MediaItem;
@@ -64,43 +62,8 @@
             Intrinsics.checkNotNull(path);
             File file = new File(path);
 
-            Objects.toString(Uri.fromFile(file));
             // look up the media store id of the selected file
-            String itemPath = item.path;
-            Intrinsics.checkNotNull(itemPath);
-            File tempFile = new File(itemPath);
-            String absolutePath = tempFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath,
-                    "tempFile.absolutePath");
-            ContentResolver contentResolver = activity.getContentResolver();
-            Uri filesUri = MediaStore.Files.getContentUri("external");
-            String[] strArray = new String[]{absolutePath};
-            String[] projection = new String[]{"_id"};
-            // The files table is matched on the _data path column against the absolute path, and
-            // only _id is fetched.
-            Cursor cursor = contentResolver.query(filesUri, projection,
-                    "_data=?", strArray, null);
-
-            // Stays 0 when the cursor is null or has no rows, so the URI then ends in id 0; with
-            // several matching rows, the last row's id wins.
-            long mediaID = 0L;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String mediaIdString = cursor.getString(cursor.getColumnIndex("_id"));
-                    Intrinsics.checkNotNullExpressionValue(mediaIdString,
-                            "cursor.getString(idIndex)");
-                    mediaID = Long.parseLong(mediaIdString);
-                }
-                cursor.close();
-            }
-
-            Uri contentUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.getContentUri("external"),
-                    mediaID);
-            Intrinsics.checkNotNullExpressionValue(contentUri,
-                    "withAppendedId(\n        …    mediaID\n            )");
-
-            uris.add(contentUri);
+            uris.add(findImageContentUri(activity, file));
 
             // A path that no longer exists on disk leaves the flag untouched, so a file that is
             // already gone counts as deleted.
@@ -119,22 +82,13 @@
 
                 // Keep the URIs this app has no write permission for
                 ArrayList<Uri> deniedUris = new ArrayList<>();
-                Iterator iterator = uris.iterator();
-
-                while (iterator.hasNext()) {
-                    Uri uri = (Uri) iterator.next();
-
-                    // Cleared only when checkUriPermission reports PERMISSION_GRANTED for write
+                for (Uri uri : uris) {
+                    // Skipped only when checkUriPermission reports PERMISSION_GRANTED for write
                     // access under the current calling pid and uid; every other URI goes to the
                     // request list.
-                    boolean notGranted = true;
                     if (activity.checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(),
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        notGranted = false;
-                    }
-
-                    if (notGranted) {
+                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                         deniedUris.add(uri);
                     }
                 }
@@ -174,4 +128,40 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    // Looks up the media store id of the given file by its absolute path and returns the matching
+    // external images content URI.
+    private static Uri findImageContentUri(MyCreationActivity activity, File file) {
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath,
+                "tempFile.absolutePath");
+        ContentResolver contentResolver = activity.getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String[] strArray = new String[]{absolutePath};
+        String[] projection = new String[]{"_id"};
+        // The files table is matched on the _data path column against the absolute path, and
+        // only _id is fetched.
+        Cursor cursor = contentResolver.query(filesUri, projection,
+                "_data=?", strArray, null);
+
+        // Stays 0 when the cursor is null or has no rows, so the URI then ends in id 0; with
+        // several matching rows, the last row's id wins.
+        long mediaID = 0L;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String mediaIdString = cursor.getString(cursor.getColumnIndex("_id"));
+                Intrinsics.checkNotNullExpressionValue(mediaIdString,
+                        "cursor.getString(idIndex)");
+                mediaID = Long.parseLong(mediaIdString);
+            }
+            cursor.close();
+        }
+
+        Uri contentUri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.getContentUri("external"),
+                mediaID);
+        Intrinsics.checkNotNullExpressionValue(contentUri,
+                "withAppendedId(\n        …    mediaID\n            )");
+        return contentUri;
+    }
 }
